When the query for the user's bound devices fails, the app never tries again by itself. A network error, an unexpected error code or a malformed reply only gets logged. Remote states then stay stale until something else happens to start a new query.

Overlapping queries are also a problem. If two are sent close together, whichever reply arrives last wins, even if it is the older one.

Wanted behaviour:
- A failed query is retried automatically, with growing pauses between attempts and a limit on how many times.
- A reply to a query that a newer query has already replaced is ignored.
- A logged-out user stops the retries.

Today requestRemoteStates builds a new RemoteStateFetcher and calls fetch(). fetch() checks for a stored uid and token, then sends a DeviceBindingRequest with two Volley listeners. Each fetcher is on its own: nothing links one fetch to the next, and nothing remembers that a fetch failed. A failure can come three ways. The error listener can receive a VolleyError. The reply can carry an errcode other than 0 or 400011. Parsing can throw, for example on a non-numeric status or a missing data list. In every case the code appends a line to the fetch's LogTracker, flushes it and stops.

DeviceNoticeManager calls requestRemoteStates, and going by the comment on isAllRemoteStateOff, it probably does so on connectivity events. So a single failed query after a reconnect leaves remote flags wherever they were. That could be all off after a reset, or stale on, until the network changes again. The check thread already wakes every 5 seconds for the whole life of the process. That makes it the natural place to re-send a query once a retry is due, without adding timers or another thread.

The second weakness is ordering. Two calls to requestRemoteStates in quick succession put two requests in flight. Their replies are applied in whatever order they arrive. Suppose fetch A goes out, then fetch B. B's reply lists device X with status "1", so X goes remote-on. A's reply then arrives, built from an older server snapshot that lists X with status "0". The present code applies A last: X goes remote-off, and its observers get an offline notice for a device that is actually online. Under the new lines, every fetch that is actually sent takes a number from an AtomicInteger. A reply or error whose number is no longer current is logged as stale and dropped. In the same example, A's reply is ignored and X stays on.

I assign the generation inside fetch(), right before the request is sent, not in requestRemoteStates. The reason is the early return when there is no uid or token. If that path bumped the counter, a request that sends nothing would cause a valid reply that is still in flight to be thrown away. Assigning the number at send time means only a real newer query can replace an older one.

For retries I keep two pieces of state under a small lock: the time the next retry is due, with 0 meaning none, and the number of failures in a row. The delay starts at 10 seconds and doubles with each failure, capped at 5 minutes. That gives 10, 20, 40, 80, 160 and then 300 seconds. After 7 failures in a row nothing more is scheduled. A reply that fails the same way every time, such as a server that keeps sending a malformed status, then cannot poll forever. Because the check thread only looks every 5 seconds, a retry goes out up to about 5 seconds after its due time. That is fine at these delays.

I separate public and internal entry points. requestRemoteStates is the explicit trigger. It resets the failure count, so a fresh connectivity event gets a full retry budget, and then starts a fetch. The check thread's retry path goes through a private startRemoteFetch that does not reset the count, so the backoff keeps growing. Both paths clear any pending retry time before sending. A query that goes out for any reason therefore replaces a retry that was merely scheduled. Without this, a retry for an old failure could fire right after a newer query succeeded and send a redundant request.

A successful reply clears both the failure count and the pending time. Success means errcode 0 after syncBoundDevices has run, or the 400011 branch, where the user simply has no bound devices and resetRemoteStates(uid, true) turns every remote flag off. The remaining errcode branch, the catch block, a null reply and a current VolleyError all schedule a retry. A small helper on the fetcher calls the manager's scheduler and adds to the same log line either the delay in milliseconds or a note that no more retries follow. The log is still flushed once per reply or error, as before.

Logout needs thought. When fetch() finds no uid or token it returns without sending, as it does today. The pending retry time was already cleared by startRemoteFetch, so the chain ends there instead of waking every few seconds. A stale error also must not schedule a retry: a newer query is in flight and will report its own outcome.

The check thread catches only InterruptedException. An unchecked exception from sending a request would kill the thread, and discovery and near-state expiry would die with it. So the retry check wraps the send in a catch of Throwable, prints the stack trace as the rest of the class does, and schedules the next attempt. The retry chain then survives one bad send.

I considered retrying immediately inside the Volley error listener. That would run on the listener's thread, which is the main thread in this code's callback flow. It would also need its own delay mechanism and could hammer a failing server. The check thread already has the cadence. Giving it one extra cheap check keeps all the timing in one place.

Several comments become false and have to be mended. The class header now says the check thread also re-sends a failed bound-device query. The RemoteStateFetcher javadoc no longer calls it one-shot and explains that superseded replies are dropped. The note in the error listener no longer says the message is only logged. The note on the status parse now says the catch also schedules a retry. I leave the odd errcode == 0 test in the else-if alone. It cannot be reached there, but removing it is no part of this task.

Callers see no signature change. requestRemoteStates still returns at once and still takes no arguments. The RemoteStateFetcher constructor keeps its form, and every public method keeps its behaviour for the paths callers use today. What does change is visible: observers can now get remote online or offline notices some seconds after a failure, when a retry succeeds, and a late reply to a replaced query no longer produces notices.

Tests should pin down these points. Two fetches sent back to back where the older reply arrives last must leave the newer states in place. A VolleyError must schedule a retry 10 seconds out, then 20 after a second failure. The delay must cap at 300 seconds, and no retry may follow the seventh failure in a row. A success, whether errcode 0 or 400011, must clear any pending retry. An explicit requestRemoteStates must reset the count. A missing uid or token must end the chain without sending.

@@ -5,7 +5,8 @@
  * DeviceState calls notifyOnline and notifyOffline on each online transition, and these post the
  * change to registered DTIDeviceStateCallback observers on the main thread. Creating the instance
  * starts a background thread that, every 5 seconds, keeps discovery and the broadcast server
- * running and expires near presence not refreshed for over 30 seconds.
+ * running, expires near presence not refreshed for over 30 seconds, and re-sends a failed
+ * bound-device query once its retry time is due.
  */
 package com.bradavan.dtcloud.device;
 
@@ -29,11 +30,18 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DeviceStateManager {
     private static final String TAG = DeviceStateManager.class.getSimpleName();
+
+    /** Delay before the first retry of a failed remote fetch; it doubles with each failure. */
+    private static final long REMOTE_RETRY_BASE_DELAY = 10 * 1000;
+    private static final long REMOTE_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /** Failures in a row after which no retry is scheduled until the next explicit request. */
+    private static final int REMOTE_RETRY_MAX_COUNT = 6;
 
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -49,6 +57,16 @@
      */
     private ConcurrentHashMap<String, DeviceState> deviceStates = null;
     private DeviceStateCheckThread stateCheckThread = null;
+
+    /**
+     * Bumped for every remote fetch that is sent. A response or error carrying an older number
+     * belongs to a superseded fetch and is ignored.
+     */
+    private final AtomicInteger remoteFetchGeneration = new AtomicInteger(0);
+    private final Object remoteRetryLock = new Object();
+    /** Time at which the check thread re-sends a failed fetch, or 0 when no retry is pending. */
+    private long remoteRetryTime = 0;
+    private int remoteRetryCount = 0;
 
     private DeviceStateManager() {
         stateCallbacks = new CopyOnWriteArrayList<DTIDeviceStateCallback>();
@@ -267,21 +285,92 @@
 
     /**
      * Returns at once. The result is applied asynchronously by the Volley listeners in
-     * RemoteStateFetcher.
+     * RemoteStateFetcher. An explicit request supersedes any fetch still in flight and gives
+     * failed fetches a fresh retry budget.
      */
     public void requestRemoteStates() {
+        synchronized (remoteRetryLock) {
+            remoteRetryCount = 0;
+        }
+
         // get mac list associated with this user
+        startRemoteFetch();
+    }
+
+    private void startRemoteFetch() {
+        // Any fetch that starts replaces a retry that was only scheduled.
+        synchronized (remoteRetryLock) {
+            remoteRetryTime = 0;
+        }
+
         new RemoteStateFetcher(true).fetch();
     }
 
-    /**
-     * One-shot request for the user's bound devices. Each fetch has its own LogTracker, which is
-     * flushed once per response or error.
+    private boolean isCurrentRemoteFetch(int generation) {
+        return generation == remoteFetchGeneration.get();
+    }
+
+    private void onRemoteFetchSucceeded() {
+        synchronized (remoteRetryLock) {
+            remoteRetryCount = 0;
+            remoteRetryTime = 0;
+        }
+    }
+
+    /**
+     * Schedules the check thread to send the fetch again. The delay starts at 10 s and doubles
+     * with each failure in a row up to 5 min. After 6 failures in a row nothing is scheduled and
+     * -1 is returned; otherwise the delay in milliseconds is returned.
+     */
+    private long scheduleRemoteRetry() {
+        synchronized (remoteRetryLock) {
+            if (remoteRetryCount >= REMOTE_RETRY_MAX_COUNT) {
+                remoteRetryTime = 0;
+                return -1;
+            }
+
+            long delay = REMOTE_RETRY_BASE_DELAY << remoteRetryCount;
+            if (delay > REMOTE_RETRY_MAX_DELAY) {
+                delay = REMOTE_RETRY_MAX_DELAY;
+            }
+            remoteRetryCount++;
+            remoteRetryTime = System.currentTimeMillis() + delay;
+            return delay;
+        }
+    }
+
+    /**
+     * Called by the check thread. Sends the fetch again when a scheduled retry is due.
+     */
+    private void checkRemoteRetry() {
+        boolean due = false;
+        synchronized (remoteRetryLock) {
+            if (remoteRetryTime != 0 && System.currentTimeMillis() >= remoteRetryTime) {
+                remoteRetryTime = 0;
+                due = true;
+            }
+        }
+
+        if (due == true) {
+            try {
+                startRemoteFetch();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                scheduleRemoteRetry();
+            }
+        }
+    }
+
+    /**
+     * Request for the user's bound devices. Each fetch has its own LogTracker, which is flushed
+     * once per response or error. Only the most recently sent fetch is applied; a failed one
+     * schedules a retry that the check thread sends.
      */
     class RemoteStateFetcher {
 
         private boolean refreshSwitchState = true;
         private String uid;
+        private int generation = 0;
 
         public RemoteStateFetcher(boolean refleshSwitchState) {
             this.refreshSwitchState = refleshSwitchState;
@@ -299,6 +388,9 @@
                 return;
             }
             this.uid = uid;
+            // Sending makes this fetch the current one, so the answer to any earlier fetch still
+            // in flight is dropped when it arrives.
+            this.generation = remoteFetchGeneration.incrementAndGet();
             // post the uname and token to the server. to get device no list
             DeviceBindingRequest request = new DeviceBindingRequest(uid, token, "0");
             request.setErrorListener(errorListener);
@@ -306,6 +398,18 @@
             request.send();
         }
 
+        /**
+         * Asks the check thread to send the query again and notes the outcome in this fetch's log.
+         */
+        private void retryLater() {
+            long delay = scheduleRemoteRetry();
+            if (delay < 0) {
+                log.append(", no more retries");
+            } else {
+                log.append(", retry in " + delay + " ms");
+            }
+        }
+
         private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -313,8 +417,16 @@
             }
 
             public void handleResponse(JSONObject response) {
+                if (isCurrentRemoteFetch(generation) == false) {
+                    log.append("stale response ignored");
+
+                    log.flush();
+                    return;
+                }
+
                 if (response == null) {
                     log.append("response is null");
+                    retryLater();
 
                     log.flush();
                     return;
@@ -335,7 +447,8 @@
                             UserDevicesResult.DataBean deviceInfo = userDevicesResult.getData().get(i);
                             String mac = deviceInfo.getMac();
                             // A non-numeric status throws here. The catch below then skips the
-                            // remaining entries and syncBoundDevices for that response.
+                            // remaining entries and syncBoundDevices for that response, and
+                            // schedules a retry.
                             int remoteStatus = Integer.parseInt(deviceInfo.getStatus());
 
                             DeviceState localDeviceState = DeviceStateManager.getInstance().getDeviceState(mac);
@@ -349,16 +462,20 @@
                             bindMacMap.put(mac, remoteStatus);
                         }
                         syncBoundDevices(bindMacMap);
+                        onRemoteFetchSucceeded();
                         log.append("has data " + listCount);
                     } else if ( userDevicesResult.getErrcode() == 0 ||  userDevicesResult.getErrcode() == 400011) {
                         resetRemoteStates(uid, true);
+                        onRemoteFetchSucceeded();
 
                         log.append("no data ");
                     } else {
                         log.append("else result " + userDevicesResult);
+                        retryLater();
                     }
                 } catch (Throwable e) {
                     log.append("Exception : " + e.toString());
+                    retryLater();
                 }
 
                 log.flush();
@@ -368,9 +485,17 @@
         private  Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the message is only logged, and remote states stay
-                // as they were.
+                // An error for a superseded fetch is dropped. Otherwise remote states stay as they
+                // were and the check thread re-sends the query once its retry is due.
+                if (isCurrentRemoteFetch(generation) == false) {
+                    log.append("stale error ignored");
+
+                    log.flush();
+                    return;
+                }
+
                 log.append("error : " + error.toString());
+                retryLater();
 
                 log.flush();
             }
@@ -401,6 +526,9 @@
 
                     // check the local devices
                     checkAllDevices();
+
+                    // re-send a failed bound-device query whose retry is due
+                    checkRemoteRetry();
                 } catch (InterruptedException e) {
                 }
             }
